The promotion header on the goods screen keeps the first condition description it receives. If the server later sends a different one on another page or a refresh, shoppers still read the old terms. The header should show the latest description received, and a reply without one should leave the current title alone.

A non-empty reply can carry a condition description along with its goods, but the present code looks at it only while the header text is empty. It makes the header visible, checks getPromotion_title().getText(), and once there is any text it skips the description entirely. The first description to arrive therefore wins for as long as that header keeps its text, even though the goods passed on come from the newest reply. Terms and goods can then disagree.

I want the reply to decide, not the header's state. If the description is non-empty, it becomes the title whenever it differs from the text shown. If it is empty, the present fallback still applies: an existing title stays, and the header is hidden only when it has no text. Clearing the title on an empty description would be the stricter reading of "latest", but a later page may simply omit the field, and wiping valid terms while someone scrolls would be worse. Updating only on the first page is another option, but it would still ignore a change that arrives with a later page. I compare with TextUtils.equals because the header text is handled as a CharSequence, and because pages repeating the same terms then need not set the title again.

Take a header showing "Spend 100, save 10" and a reply with "Spend 200, save 30". Under the present lines the header still says "Spend 100, save 10"; under the new ones it says "Spend 200, save 30". With an empty header and an empty description, both versions end with the header hidden. With a title showing and an empty description, both leave it visible and unchanged.

PromotionGoodsListFragment only obtains the manager through getInstance(), so it needs no change, and the ListResult is filled as before. A test should pin down four cases: a first description, a changed one, a repeated one that causes no second setPromotionTitle call, and an empty one both with and without an existing title. One thing still to check is whether setPromotionTitle applies the text at once; if it posts the change, the comparison could briefly see older text, and the likely cost is one redundant set.

@@ -1,7 +1,7 @@
 /*
  * Pages the goods in a promotion, decoding the nested reply and flattening it into a ListResult of
  * Goods. Each non-empty reply also updates the title header of the promotion goods screen through
- * that screen's static instance.
+ * that screen's static instance, so that the header shows the condition description received last.
  */
 package com.garneno.kingpharmacist.data.manager;
 
@@ -44,16 +44,18 @@
 			Type dataType = new TypeToken<BaseMoreResult<PromotionGoodVO>>() {
 			}.getType();
 			BaseMoreResult<PromotionGoodVO> result = new Gson().fromJson(response, dataType);
-			// The header is made visible first, and its text is set only while it is still empty,
-			// so a title set by an earlier page stays. If the header is still empty and the reply
-			// has no condition description, the header is hidden instead.
+			// The header is made visible first, and a condition description that differs from the
+			// text shown replaces it. A reply without a description leaves an earlier title in
+			// place; if the header is still empty then, it is hidden instead.
 			PromotionGoodsListActivity.instance.setPromotionTitleVisible(true);
-			if (TextUtils.isEmpty(PromotionGoodsListActivity.instance.getPromotion_title().getText())) {
-				if (!TextUtils.isEmpty(result.getData().getConditionDesc())) {
-					PromotionGoodsListActivity.instance.setPromotionTitle(result.getData().getConditionDesc());
-				} else {// 隐藏此头部
-					PromotionGoodsListActivity.instance.setPromotionTitleVisible(false);
+			String conditionDesc = result.getData().getConditionDesc();
+			CharSequence shownTitle = PromotionGoodsListActivity.instance.getPromotion_title().getText();
+			if (!TextUtils.isEmpty(conditionDesc)) {
+				if (!TextUtils.equals(conditionDesc, shownTitle)) {
+					PromotionGoodsListActivity.instance.setPromotionTitle(conditionDesc);
 				}
+			} else if (TextUtils.isEmpty(shownTitle)) {// 隐藏此头部
+				PromotionGoodsListActivity.instance.setPromotionTitleVisible(false);
 			}
 			// Pagination, status and message are copied unchanged, and the data becomes the
 			// activity goods list.
